The stored configuration can only be partly changed. updateRegistro touches descargo and status, and the other two updates touch one column each. Nothing can replace usuario, ruta, idDescarga or unidad on the existing row. Calling insertRegistro again only adds a second row, and getRegistro never reads it because it always reads _id 1.

I want to be able to overwrite the whole configuration row. I also want one way to save a configuration that works whether or not the row exists yet, so the saved values are always the ones getRegistro returns. Existing methods must behave as they do today.

The controller treats the configuracion table as a one-row store. getRegistro asks only for the row whose _id is 1 and returns null if that row is missing. The writes are uneven. insertRegistro builds a ContentValues with eight columns and lets SQLite choose _id. updateRegistro writes only descargo and status. updateUltimoNivel and updateUltimoKilometraje write one column each. All three updates target whatever id the passed ClassConfiguracion carries.

Once the row exists, there is no call that changes usuario, ruta, idDescarga or unidad. A caller that needs a new courier or a new route has two options, and both fail. Calling updateRegistro silently leaves those columns as they were. Calling insertRegistro creates another row.

Take a table that already holds _id 1 with usuario "A", and a caller that inserts a configuration for usuario "B". The _id column is probably an INTEGER PRIMARY KEY, so SQLite assigns the next rowid. insertRegistro returns 2, and getRegistro, still querying "_id = 1", hands back "A". DialogMensajero reads the route through getRegistro, so it would keep showing the old data.

I see two needs. The first is a plain full-row update: updateConfiguracion. It writes all eight non-_id columns to the row whose _id equals clase.getId(). It returns the affected row count, like its siblings, so 0 means there is no such row. The second is a save that does not depend on the caller knowing whether the row exists: guardarRegistro. It always targets the row getRegistro reads, ignores clase.getId(), overwrites that row when present and creates it otherwise.

For guardarRegistro I use update first and insert second. The update on "_id = ?" with the fixed id tells me directly whether the row was there. SQLite counts matched rows even when the values are unchanged, so an existing row yields 1 and the method returns that id. Only when the count is 0 do I put _id explicitly into the values and insert. database.insert then returns the new rowid, which is 1 if the column is the rowid alias (probably so), or -1 on failure.

I rejected checking existence first through getRegistro. That method opens its own readable handle and builds a whole ClassConfiguracion just to test for presence. A separate count query on the writable handle would cost an extra round trip for the same answer. insertWithOnConflict with a replace strategy would also work, but it deletes and re-inserts the row. Update-then-insert keeps the row in place and reads more plainly next to the existing update methods.

insertRegistro, updateConfiguracion and guardarRegistro must all write the same column set. So I move the eight puts out of insertRegistro into a private helper that all three call. insertRegistro's result is unchanged: the same ContentValues is built, _id is not put, and the value returned by database.insert still comes back. Only guardarRegistro adds _id, and only on its insert path, after the update has missed.

The literal 1 now appears in two places, the read and the save. I introduce an ID_REGISTRO constant next to seleccion and build getRegistro's WHERE from it. "_id = " + ID_REGISTRO is the string "_id = 1", so the query getRegistro runs is unchanged. DialogMensajero keeps getting the same object or null as before.

Some edge cases. guardarRegistro leaves clase untouched. If the caller passes a ClassConfiguracion whose id is 0 or 2, the write still lands on row 1, and the comment says so. updateConfiguracion, by contrast, honours clase.getId() exactly as the other updates do. A fresh ClassConfiguracion with an unset id therefore updates nothing and returns 0.

Both new methods use the database field, so they carry the same requirement as the existing writes: openDatabase before, closeDatabase after. Calling them without openDatabase fails the same way the current updates do, and I add no guard for that. If a stray row with a different _id already exists from an earlier insertRegistro, guardarRegistro does not remove it. It only guarantees the row at _id 1. Cleaning up extra rows is a separate concern.

Example for an empty table: guardarRegistro with usuario "B" and ruta "R1" makes the update return 0. The values then get _id 1, the insert returns 1, and getRegistro returns usuario "B", ruta "R1". Under the present code, the nearest equivalent is insertRegistro, which also gives 1 on an empty table. On the populated table from earlier, guardarRegistro's update returns 1, so the method returns 1 and getRegistro now yields "B". The present lines would have returned 2 from insertRegistro and kept "A".

Comments have to follow the change. The file header currently says each update writes a chosen subset of columns. I reword it so updateConfiguracion writes every column but _id and guardarRegistro writes the whole row at _id 1. The header also says guardarRegistro needs openDatabase. getRegistro's comment gains a pointer to guardarRegistro as the way to keep that row current.

Tests should cover three cases against a real helper database. First, on an empty table, guardarRegistro returns 1 and getRegistro returns the saved values. Second, a second guardarRegistro with different usuario, ruta and unidad returns 1, and the table still holds exactly one row carrying the new values. Third, updateConfiguracion with a nonexistent id returns 0 and changes nothing. A regression check should confirm that insertRegistro still lets SQLite assign _id.

@@ -2,9 +2,11 @@
  * Reads and writes the "configuracion" table through the shared Helper. insertRegistro and the
  * update methods use the handle that openDatabase sets, so a caller must call openDatabase before
  * them and closeDatabase afterwards. getRegistro opens its own readable handle and reads only the
- * row whose _id is 1, so this code treats the table as holding one configuration row. Each update
- * writes a chosen subset of columns, and the target row comes from the id carried by the passed
- * ClassConfiguracion.
+ * row whose _id is 1, so this code treats the table as holding one configuration row. Most
+ * updates write a chosen subset of columns, and the target row comes from the id carried by the
+ * passed ClassConfiguracion; updateConfiguracion writes every column but _id. guardarRegistro
+ * also needs openDatabase and writes the whole row at _id 1, creating it when missing, so the
+ * saved configuration is always the one getRegistro returns.
  */
 package mensajeria.nox.appnoxmovil.Controllers.Checkpoint;
 
@@ -41,10 +43,25 @@
     String [] seleccion = {"_id","usuario","descargo","ruta","status","idDescarga","unidad","ultimoKilometraje","ultimoNivel"};
 
     /**
+     * _id of the single configuration row; getRegistro reads it and guardarRegistro writes it.
+     */
+    static final int ID_REGISTRO = 1;
+
+    /**
      * _id is not put, so SQLite assigns it; the returned value is that new row id, or -1 when
      * SQLiteDatabase.insert fails.
      */
     public long insertRegistro(ClassConfiguracion clase){
+        ContentValues contentValues = registroToContentValues(clase);
+        long id = database.insert("configuracion", null, contentValues);
+        return id;
+    }
+
+    /**
+     * Every column except _id, taken from clase; shared by insertRegistro, updateConfiguracion
+     * and guardarRegistro so the three write the same set of columns.
+     */
+    private ContentValues registroToContentValues(ClassConfiguracion clase){
         ContentValues contentValues = new ContentValues();
         contentValues. put("usuario", clase.getUsuario());
         contentValues. put("descargo", clase.getDescargo());
@@ -54,8 +71,7 @@
         contentValues. put("unidad", clase.getUnidad());
         contentValues. put("ultimoKilometraje", clase.getUltimoKilometraje());
         contentValues. put("ultimoNivel", clase.getUltimonivel());
-        long id = database.insert("configuracion", null, contentValues);
-        return id;
+        return contentValues;
     }
 
     /**
@@ -94,6 +110,34 @@
     }
 
     /**
+     * Overwrites usuario, descargo, ruta, status, idDescarga, unidad, ultimoKilometraje and
+     * ultimoNivel of the row whose _id equals clase.getId(); returns 0 when no such row exists.
+     */
+    public long updateConfiguracion(ClassConfiguracion clase) {
+        ContentValues contentValues = registroToContentValues(clase);
+        String[] argumentos = {String.valueOf(clase.getId())};
+        long affecteRows = database.update("configuracion", contentValues, "_id = ?", argumentos);
+        return  affecteRows;
+    }
+
+    /**
+     * Stores clase as the configuration row that getRegistro reads, ignoring clase.getId(): the
+     * row with _id ID_REGISTRO is overwritten when it exists and created otherwise. Needs
+     * openDatabase like the other writes. Returns ID_REGISTRO, or -1 when nothing was written.
+     */
+    public long guardarRegistro(ClassConfiguracion clase) {
+        ContentValues contentValues = registroToContentValues(clase);
+        String[] argumentos = {String.valueOf(ID_REGISTRO)};
+        long affecteRows = database.update("configuracion", contentValues, "_id = ?", argumentos);
+        if (affecteRows > 0) {
+            return ID_REGISTRO;
+        }
+        contentValues. put("_id", ID_REGISTRO);
+        long id = database.insert("configuracion", null, contentValues);
+        return id;
+    }
+
+    /**
      * The cursor must already sit on a row and come from a query that used seleccion, since each
      * value is taken by position rather than by column name.
      */
@@ -113,12 +157,13 @@
 
     /**
      * Returns null when no row with _id 1 exists; the finally block closes the cursor on every
-     * path, including when cursorToRegistro throws.
+     * path, including when cursorToRegistro throws. guardarRegistro is the write that keeps this
+     * row current.
      */
     public ClassConfiguracion getRegistro(){
         ClassConfiguracion clase = null;
         SQLiteDatabase database = helper.getReadableDatabase();
-        String WHERE = "_id = 1";
+        String WHERE = "_id = " + ID_REGISTRO;
         Cursor cursor = database.query("configuracion", seleccion, WHERE, null, null, null, null);
         try {
             if ( cursor.getCount() > 0){
